The book-currency wallet screen repeats itself when it handles a reply. The headline figures for remaining, total income and total expend each build their text separately, with the same "书币" unit spelled out three times. Dropping type 6 records also rescans the whole accumulated list on every page, using index juggling, even though earlier pages were already cleaned when they arrived. I'd like the reply handling tidied so the unit formatting lives in one place and only the newly arrived page is filtered. The screen should show exactly the same texts and the same records in the same order.

When a reply with id 24 arrives, onResponse parses it into walletBean and fills three headline views. Each one follows the same pattern: it reads a figure, concatenates "书币" onto it, and stores the result in a local string. Only the remaining amount goes through PsqUtils.setSpanText, which also gets the raw figure so that part can be highlighted. Income and expend go straight to setText. The unit literal appears three times, and the three locals exist only to be passed on once.

After that, the page's records are appended to walletInfoList with addAll. A loop then walks the entire list, removes every record whose getType() is 6, and steps i back so the element that shifts into the gap is checked too. The loop is correct, but it does more than it needs to. The list starts empty in initAdapter, and the refresh listener clears it. Every append is followed by this same scrub, so everything that was already in the list has passed the filter. Only the records that just arrived can contain a type 6 entry. Scanning the earlier pages again does nothing except cost time, and it grows with every load-more. Removing by index from an ArrayList also shifts the tail each time.

My plan is to filter the incoming page before it joins the list, in a small helper that adds every record whose type is not 6. The helper keeps the order of getData() and touches only the new records. The invariant the old loop relied on stays true: the shared list never holds a type 6 record. I'm taking a Collection of anything that extends UserWalletInfoDataBean as the parameter. That is what addAll accepted, so whatever getData() returns today fits without my assuming a more specific type. I'm writing java.util.Collection out in full, the same way requestData writes java.util.Map, so no import is needed.

I considered keeping addAll and replacing the index loop with removeIf. That would still rescan the earlier pages, and it would only hide the waste more neatly. Filtering at the point of arrival states the rule once and keeps the cost tied to the page size.

For the headline I'm adding a constant for the unit and a helper that appends it to a figure. The helper takes Object, so the figure's declared type doesn't matter. Concatenating an Object with a String calls its toString. For the boxed form of any number, or for a String, that gives exactly what the current direct concatenation gives. A null figure becomes "null书币" just as it does now. The raw figure is still passed to setSpanText as the span target, so the highlighting is unchanged. The comment explaining that currency fields are read instead of price fields stays with the calls. The comment about type 5 records is reworded so it also says type 6 records are dropped at this point.

Here is one example. Page 1 brings records of types 5, 6 and 1. With the current code the list becomes 5, 6, 1, the loop removes the 6, and 5, 1 remain. With the new code the 6 is skipped and 5, 1 are added, so the result is the same. Page 2 then brings 6, 6, 2. Today the list grows to five entries, all five are scanned, and two removals leave 5, 1, 2. With the helper only three records are checked, the 2 is added, and the result is 5, 1, 2 again. For the headline, a remaining figure of 120 gives "120书币" both ways, and the span still targets 120.

The rest of the flow stays as it is. finishRefresh, finishLoadMore, the page=requestPage catch-up and the adapter.setList call on the shared instance are all untouched. The refresh listener still clears the list before it asks for page 1 again. That clearing is what makes filtering only the incoming page safe. If anything else ever mutated walletInfoList, the invariant would have to be checked again. As far as I can tell from this fragment, only the refresh listener and this handler change it, and the adapter is probably only reading it.

A test should feed two consecutive replies where type 6 records appear on both pages, including two type 6 records in a row, and check that the accumulated list keeps the other records in order. It should also check that a refresh followed by a new reply starts from an empty list. A second check should compare the three headline texts for an integer figure and a decimal figure against the plain concatenation the screen produces today.

@@ -55,6 +55,10 @@
      * Latest parsed reply.
      */
     private UserWalletBean walletBean;
+    /**
+     * Unit appended to every currency figure shown in the headline.
+     */
+    private static final String CURRENCY_UNIT="书币";
 
     @Override
     public UserInfoPresent createPresenter() {
@@ -127,6 +131,18 @@
         binding.recyclerMywallet.setAdapter(adapter);
     }
 
+    /**
+     * Appends one page of records to the shared list, leaving out type 6 records. Earlier pages
+     * were filtered the same way on arrival, so only the new page has to be checked.
+     */
+    private void appendRecords(java.util.Collection<? extends UserWalletInfoDataBean> pageRecords){
+        for (UserWalletInfoDataBean record : pageRecords) {
+            if (record.getType()!=6){
+                walletInfoList.add(record);
+            }
+        }
+    }
+
     @Override
     public void onResponse(Object o, int requestId) {
         switch (requestId) {
@@ -138,31 +154,24 @@
                 walletBean=JsonUtils.Companion.fromJson(o.toString(),UserWalletBean.class);
                 // Reads the currency fields of the reply, not the price fields that
                 // BalanceFragment uses, and adds the book-currency suffix.
-                String surplusCurrency=walletBean.getSurplus_currency()+"书币";
-                PsqUtils.setSpanText(binding.tvSurplusCurrency,surplusCurrency,walletBean.getSurplus_currency(),getResources().getColor(R.color.colorFF),44,false);
-
-                String totalIncome=walletBean.getTotal_income()+"书币";
-                binding.tvTotalIncome.setText(totalIncome);
-
-                String totalExpend=walletBean.getTotal_expend()+"书币";
-                binding.tvTotalExpend.setText(totalExpend);
+                PsqUtils.setSpanText(binding.tvSurplusCurrency,withCurrencyUnit(walletBean.getSurplus_currency()),walletBean.getSurplus_currency(),getResources().getColor(R.color.colorFF),44,false);
+                binding.tvTotalIncome.setText(withCurrencyUnit(walletBean.getTotal_income()));
+                binding.tvTotalExpend.setText(withCurrencyUnit(walletBean.getTotal_expend()));
                 // Unlike the balance screen, every record of the page is appended, type 5
-                // included.
-                walletInfoList.addAll(walletBean.getInfo().getData());
-
-                // Type 6 records are removed from the whole accumulated list; i-- rechecks the
-                // element that shifts into the removed slot.
-                for (int i = 0; i <walletInfoList.size() ; i++) {
-                    if (walletInfoList.get(i).getType()==6){
-                        walletInfoList.remove(i);
-                        i--;
-                    }
-                }
+                // included; only type 6 records are dropped on the way in.
+                appendRecords(walletBean.getInfo().getData());
 
                 // setList receives the same list instance the adapter was built with.
                 adapter.setList(walletInfoList);
                 break;
         }
+    }
+
+    /**
+     * Formats one headline figure of the reply with the book-currency unit.
+     */
+    private String withCurrencyUnit(Object amount){
+        return amount+CURRENCY_UNIT;
     }
 
     @Override
